When the server sends a JSON null for a fence name or for an alarm's name, the alarm ends up holding the four-letter word "null" as if it were a real name, and any screen that displays it would show that word. An alarm without a name should carry an empty one, just as it does when the key is absent. Real names must stay untouched.

Both setters, setElectricFenceName and setName, store exactly the string they are handed. The parsing code fills them from JSONObject.optString, and on Android that method has a quirk: a missing key gives "", but a key that is present with a JSON null gives the text "null". So two replies that both mean "no name" leave the record in two different states, and one of them looks like a genuine name. An emptiness check on the getter's result does not catch it either, because "null" is a non-empty string.

The parser could test isNull before every optString call, but alarms are built in more than one place there, and each would need the same test for both names. The setters are where those paths meet, so handling it there covers them all, including any added later. I want the rule in one small private helper that both setters call, so the two names cannot drift apart. Cleaning up in the getters would also work, but the record would still hold the wrong text internally, so I prefer to stop it on the way in.

With the present lines, a fence whose electricFenceName is JSON null reaches the setter as "null", and getElectricFenceName returns "null". With the new lines the same input is stored as "", and the getter returns "". A fence called "Home" is stored as "Home" before and after. A missing key already arrives as "" and remains "".

The match has to be exact. "Null", "null " and "nullable" are ordinary text and pass through as they are. A Java null reference also passes through unchanged: it is a different case, a caller may set it on purpose, and turning it into "" would be a second change in behaviour that nobody needs here. The one real cost is that a fence or device someone has literally named "null" now shows as blank. Inside a setter that cannot be told apart from the JSON case, and I accept it because such a name is far rarer than an empty one. I keep the rule to the two names, since they are free text meant for reading. The remaining values, such as the trigger type, are probably compared or interpreted elsewhere, and whether an empty string is safe there still has to be checked.

Signatures do not change, so callers compile as they do today, and the only difference they can notice is "" in place of "null" from the two name getters. A test should pin down, for each setter, that "null" reads back as "", that "Home" and "Null" read back unchanged, and that "" and a null reference come back as they went in. Those cases need only the bean itself, with no JSON involved.

@@ -57,8 +57,12 @@
         return electricFenceName;
     }
 
+    /**
+     * Stores the fence name. A JSON null, which arrives as the text "null", is kept as an empty
+     * name.
+     */
     public void setElectricFenceName(String electricFenceName) {
-        this.electricFenceName = electricFenceName;
+        this.electricFenceName = nameOrEmpty(electricFenceName);
     }
 
     public String getAlarmRange() {
@@ -73,8 +77,23 @@
         return name;
     }
 
+    /**
+     * Stores the name. A JSON null, which arrives as the text "null", is kept as an empty name.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = nameOrEmpty(name);
+    }
+
+    /**
+     * JSONObject.optString gives "" for a missing key but the text "null" for a key whose value
+     * is JSON null. Both mean that there is no name, so both end up as "". Only that exact text
+     * is replaced; everything else, including a null reference, passes through unchanged.
+     */
+    private static String nameOrEmpty(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     public String getTriggerType() {
